A profile built through the Builder never has a blank email or phone number, and never reports one as verified unless it is set. Profiles read from JSON or restored from a parcel skip that rule: they can carry a whitespace-only email, or claim a verified email or phone number that is not there. Every UserProfile should follow the Builder's rule regardless of where it came from, so blank values read as null with the verified flag false. Names, locale, the default-locale behaviour, the JSON property names and the parcel layout must stay as they are.

The rule about contact details lives in the wrong place today. The two-argument withEmail and withPhoneNumber in the Builder turn a blank value into null and force the verified flag to false when nothing is left. The constructor that the Builder feeds says in its own comment that it stores values as given. So the guarantee belongs to one way of making a profile and not to the profile itself.

There are two other ways in. The Parcel constructor assigns each field straight from the parcel, so it takes whatever string and byte it finds. Jackson has only the private no-argument constructor to work with, so it creates the all-null, all-false instance and then sets the properties it finds in the JSON. Neither path passes through the Builder's checks.

Take the JSON object with email set to two spaces and emailVerified set to true. Under the present lines the resulting profile returns the two spaces from getEmail and true from isEmailVerified. The same pair handed to withEmail gives null and false. With the rule in the constructor, the JSON object gives null and false as well.

The second input is simpler and arguably worse: a JSON object that holds only phoneNumberVerified set to true. At present the phone number stays null and the flag becomes true, so the profile claims to have verified a number that does not exist. Afterwards the number is still null and the flag is false, because the flag is only kept when a number is present.

This matters beyond tidiness. UserProfileSyncer copies getEmail, isEmailVerified, getPhoneNumber and isPhoneNumberVerified into the object it constructs, so an inconsistent profile is passed along as it stands. Two profiles that mean the same thing can also differ merely because one holds an empty string and the other null.

The natural home for the rule is the constructor with all eleven values. The Builder already ends there, and the other two paths can be made to end there too. A small static helper, blankToNull, covers both strings, and each flag is then combined with a check that its value is set. The condition is the one the Builder uses now, null or isBlank, so built profiles come out exactly as before.

For Jackson I mark that constructor with JsonCreator and name each parameter. The names have to be the existing property names, because stored JSON rests on them. The custom Uri deserializer moves from the imageUrl field to the matching parameter, since that is where the value now arrives; the serializer stays on the field because writing is not affected. A pleasant side effect is that Jackson no longer has to write into final fields of a class marked Immutable.

I consider pointing Jackson at the Builder instead and decide against it. The Builder's build fills a missing locale with the platform default, so a stored profile without a locale would suddenly acquire one on reading, and it would depend on the device. The Builder also calls the image imageUri while the property is imageUrl, so the mapping would need extra care. Cleaning the values in the getters is another option, but then the fields would still hold the contradictory state and everything that reads them directly would disagree with the getters.

The no-argument constructor has to survive even though reading JSON stops using it. Its comment explains that NON_DEFAULT compares each property against that instance, which is what keeps null fields and false flags out of the output. I keep it delegating with the same nulls and falses, and extend the comment so that nobody deletes it as a leftover.

The Parcel constructor becomes a single delegating call. Java evaluates arguments from left to right, and the parameter order matches the order in which the fields are read today, so the same reads happen in the same sequence and the layout is untouched. That makes argument order significant in a way that is easy to overlook, so I label each argument with its field and say so in a comment.

Once the constructor owns the rule, withEmail and withPhoneNumber only need to remember what they are given. Keeping the checks in both places would invite the two copies to drift apart. The builder's private state may then briefly hold a blank string, but build hands it to the constructor, which cleans it. The documentation of these methods should therefore speak of the built profile and not of what is stored.

Callers can notice one thing: a profile that used to arrive from JSON or a parcel with an empty or whitespace-only email or phone number now returns null there, and its flag is false. Null is already possible for both getters, so code that handles built profiles copes. If such a profile is written to JSON again, the blank property is left out like any other null. Surrounding spaces around real text are not trimmed, because the Builder does not trim them either, and names keep their verified flag as given.

One Jackson setting still has to be checked. False flags are omitted from the JSON, so the creator regularly sees absent booleans, and by default these become false. If the application's mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, an absent flag could be rejected on this path. That feature is off by default and probably off here, but I want to confirm it where the mapper is configured.

Tests should pin the rule down per entry path. For JSON: a blank email with a true flag, a flag with no value at all, and a normal verified email that must stay verified. For parcels: a parcel written by hand in the existing order with a blank phone number and a flag byte of 1, plus a full round trip that compares equal. It is also worth asserting that JSON without a locale still yields a null locale, that an image address still goes through the custom deserializer, and that an all-default profile still serializes without properties.

@@ -8,6 +8,7 @@
 import com.cyletec.internal.UriSerializer;
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.place.Address;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +23,10 @@
 /**
  * {@link UserProfile} representing a Vibe account with name, locale, optional email, phone number
  * and age confirmation information.
+ * <p>
+ * The email and the phone number are either {@code null} or contain text, and they are only ever
+ * marked as verified if they are set. This holds for every instance, no matter whether it was
+ * created by the {@link Builder}, read from JSON or restored from a parcel.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +61,6 @@
 
 	@JsonProperty("imageUrl")
 	@JsonSerialize(using = UriSerializer.class)
-	@JsonDeserialize(using = UriDeserializer.class)
 	private final Uri imageUrl;
 
 	@JsonProperty("ageConfirmed")
@@ -65,26 +69,44 @@
 	/**
 	 * This gives an all-null, all-false instance. Class-level NON_DEFAULT compares each property
 	 * against it, so false flags and null fields are left out of the JSON.
+	 * <p>
+	 * It is needed for writing JSON only. Reading JSON goes through the constructor annotated with
+	 * {@link JsonCreator}.
 	 */
 	private UserProfile() {
 		this(null, null, false, null, false, null, false, null, null, null, false);
 	}
 
 	/**
-	 * Stores values as given. Blank email and phone normalization and the default locale happen
-	 * only in the Builder.
-	 */
-	private UserProfile(final String firstName, final String lastName, final boolean nameVerified,
-						final String email, final boolean emailVerified, final String phoneNumber,
-						final boolean phoneNumberVerified, final Address address,
-						final String locale, final Uri imageUrl, final boolean ageConfirmed) {
+	 * Every profile ends up here, whether it comes from the Builder, from JSON or from a parcel.
+	 * <p>
+	 * A blank email or phone number is stored as {@code null}, and the matching verified flag is
+	 * dropped if there is no value it could refer to. All other values are stored as given. The
+	 * default locale is filled in only by the Builder, so a profile read without a locale keeps
+	 * {@code null}.
+	 */
+	@JsonCreator
+	private UserProfile(@JsonProperty("firstName") final String firstName,
+						@JsonProperty("lastName") final String lastName,
+						@JsonProperty("nameVerified") final boolean nameVerified,
+						@JsonProperty("email") final String email,
+						@JsonProperty("emailVerified") final boolean emailVerified,
+						@JsonProperty("phoneNumber") final String phoneNumber,
+						@JsonProperty("phoneNumberVerified") final boolean phoneNumberVerified,
+						@JsonProperty("address") final Address address,
+						@JsonProperty("locale") final String locale,
+						@JsonProperty("imageUrl")
+						@JsonDeserialize(using = UriDeserializer.class) final Uri imageUrl,
+						@JsonProperty("ageConfirmed") final boolean ageConfirmed) {
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.nameVerified = nameVerified;
-		this.email = email;
-		this.emailVerified = emailVerified;
-		this.phoneNumber = phoneNumber;
-		this.phoneNumberVerified = phoneNumberVerified;
+		// The flags are checked against the normalized fields, not against the parameters, so a
+		// whitespace-only value cannot count as verified.
+		this.email = blankToNull(email);
+		this.emailVerified = (this.email != null) && emailVerified;
+		this.phoneNumber = blankToNull(phoneNumber);
+		this.phoneNumberVerified = (this.phoneNumber != null) && phoneNumberVerified;
 		this.address = address;
 		this.locale = locale;
 		this.imageUrl = imageUrl;
@@ -92,21 +114,33 @@
 	}
 
 	private UserProfile(final Parcel parcel) {
-		// Must read in writeToParcel order. Booleans travel as bytes, and only 1 is read back as
-		// true.
-		firstName = parcel.readString();
-		lastName = parcel.readString();
-		nameVerified = parcel.readByte() == 1;
-		email = parcel.readString();
-		emailVerified = parcel.readByte() == 1;
-		phoneNumber = parcel.readString();
-		phoneNumberVerified = parcel.readByte() == 1;
-		// Nullable parcelables are read with the ParcelUtils counterpart of the writer used in
-		// writeToParcel.
-		address = ParcelUtils.readNullableParcelable(parcel, Address.CREATOR);
-		locale = parcel.readString();
-		imageUrl = ParcelUtils.readNullableParcelable(parcel, Uri.CREATOR);
-		ageConfirmed = parcel.readByte() == 1;
+		// Must read in writeToParcel order. Arguments are evaluated from left to right, so their
+		// order here is the order of the reads. Booleans travel as bytes, and only 1 is read back
+		// as true. Nullable parcelables are read with the ParcelUtils counterpart of the writer
+		// used in writeToParcel.
+		this(
+				parcel.readString(), // firstName
+				parcel.readString(), // lastName
+				parcel.readByte() == 1, // nameVerified
+				parcel.readString(), // email
+				parcel.readByte() == 1, // emailVerified
+				parcel.readString(), // phoneNumber
+				parcel.readByte() == 1, // phoneNumberVerified
+				ParcelUtils.readNullableParcelable(parcel, Address.CREATOR), // address
+				parcel.readString(), // locale
+				ParcelUtils.readNullableParcelable(parcel, Uri.CREATOR), // imageUrl
+				parcel.readByte() == 1 // ageConfirmed
+		);
+	}
+
+	/**
+	 * Normalizes an email or phone number. Text is returned unchanged, including any surrounding
+	 * whitespace.
+	 *
+	 * @return the given value or {@code null} if it is {@code null}, empty or whitespace-only
+	 */
+	private static String blankToNull(final String value) {
+		return value == null || value.isBlank() ? null : value;
 	}
 
 	@Override
@@ -155,6 +189,11 @@
 		return address;
 	}
 
+	/**
+	 * The email of the account owner.
+	 *
+	 * @return the email or {@code null} if it is not set, never a blank string
+	 */
 	public String getEmail() {
 		return email;
 	}
@@ -175,6 +214,11 @@
 		return locale;
 	}
 
+	/**
+	 * The phone number of the account.
+	 *
+	 * @return the phone number or {@code null} if it is not set, never a blank string
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -289,7 +333,9 @@
 		}
 
 		/**
-		 * Builds a user profile from the input given to the builder.
+		 * Builds a user profile from the input given to the builder. A blank email or phone number
+		 * becomes {@code null} in the profile and is not marked as verified. A missing locale is
+		 * replaced by the platform default locale.
 		 *
 		 * @return new user profile with the given values
 		 */
@@ -370,15 +416,15 @@
 
 		/**
 		 * Initialize with the email of the account owner together with the verification status. A blank
-		 * or {@code null} email is stored as {@code null} and is never marked as verified.
+		 * or {@code null} email is {@code null} in the built profile and is never marked as verified
+		 * there.
 		 *
 		 * @param verified flag whether the email has already been verified
 		 */
 		public Builder withEmail(final String email, final boolean verified) {
-			// Blank includes whitespace-only, so "  " is stored as null and verified is then
-			// forced to false.
-			this.email = email == null || email.isBlank() ? null : email;
-			this.emailVerified = (this.email != null) && verified;
+			// Kept as given. The UserProfile constructor normalizes blank values and the flag.
+			this.email = email;
+			this.emailVerified = verified;
 
 			return this;
 		}
@@ -403,14 +449,15 @@
 
 		/**
 		 * Initialize with the phone number of the account together with the verification status. A blank
-		 * or {@code null} phone number is stored as {@code null} and is never marked as verified.
+		 * or {@code null} phone number is {@code null} in the built profile and is never marked as
+		 * verified there.
 		 *
 		 * @param verified flag whether the phone number has already been verified
 		 */
 		public Builder withPhoneNumber(final String phoneNumber, final boolean verified) {
-			// Same rule as email: a blank number becomes null and can never be verified.
-			this.phoneNumber = phoneNumber == null || phoneNumber.isBlank() ? null : phoneNumber;
-			this.phoneNumberVerified = (this.phoneNumber != null) && verified;
+			// Same as email: kept as given and normalized by the UserProfile constructor.
+			this.phoneNumber = phoneNumber;
+			this.phoneNumberVerified = verified;
 
 			return this;
 		}
